The refund screen copes badly with content that it does not expect. A refund mode list of the wrong list class, a contact text shorter than the hard-coded link position, or an invalid-item statement that lacks the item's name each crashes it. A missing slot time appears in the header as the word "null", and a customer comment that reads exactly "null" is silently dropped.

Such content should cost the customer only the affected detail, never the screen. The contact link must stay reachable, every invalid item must still be listed, and well-formed content must look as it does today.

The weaknesses I want to fix share one cause: the screen assumes that its strings and the refund response always have the expected shape. When they do not, the result is either an exception or the literal text "null" treated as data. None of these cases deserves a closed screen, because each one affects a single detail.

The refund mode list is the most direct case. The observer assigns `response.data?.refund?.refundMode as ArrayList<RefundMode>?`, and the comment above it admits that the value must be an `ArrayList` or null. A JSON parser probably produces an `ArrayList`, so the cast usually holds. However, Kotlin's `listOf(a, b)` is backed by `java.util.Arrays$ArrayList` on the JVM, which is a different class from `java.util.ArrayList`. With that value the cast throws a `ClassCastException` before `updateAdapter(itemsList)` runs, so the customer never sees the items.

A safe cast, `as? ArrayList<RefundMode>`, would stop the exception, but it would turn a perfectly good list into null and lose the modes without a trace. Copying the elements into a new `ArrayList` keeps them whatever class the source list has. For `listOf(a, b)` the present line throws, while the new line yields an `ArrayList` holding `a` and `b`. A null list stays null. The one difference for a list that already is an `ArrayList` is that the field now holds a copy instead of the response's own instance, and I see no reason to depend on that sharing.

The contact link has the same kind of assumption. The span is set from 38 to 48, and the comment states that the range must lie inside the string or `setSpan` throws. A shortened wording or a compact translation of `not_charged_varianta_text` is enough to break that. With a 30-character text, the present call asks for characters 38 to 48 of a 30-character string and throws an `IndexOutOfBoundsException`.

For a text that is too short, I considered leaving the span out altogether. That avoids the crash, but it also removes the link, and this text is where the customer is offered a way to make contact. Making the whole text clickable is a better fallback. The 30-character text then gets a span from 0 to 30, while a 60-character text still gets 38 to 48. The check is `length >= CONTACT_LINK_END`, so a text of exactly 48 characters keeps the normal range, which is correct because the end offset is exclusive. The end offset is now needed in both the check and the span, so I give the two offsets names.

This does not solve the related problem of a longer translation whose link words sit somewhere else. In that case characters 38 to 48 are still linked, even if they are the wrong words. Fixing that properly needs the link marked in the string resource itself, which is a separate piece of work. The comment continues to say that the range must fall on the link words.

The invalid-items dialog is the third crash. `showBullet` looks for the item name from `bulletSearchFrom` onwards and passes the result straight to `setSpan`. The name gets into the text only through the format string `variant_c_error_statement`. If a version of that string has no placeholder, `indexOf` returns -1 and `setSpan` is asked for -1 to 0. The customer taps continue with an invalid item and gets a crash instead of the explanation.

I want the statement to remain in the dialog without its bullet in that case. Putting the bullet at the start of the statement would also work, but I cannot tell how each wording begins, and a span on a leading line break could look odd. A missing bullet is only cosmetic, whereas a missing statement would hide which item needs attention.

The search also has no upper limit at present, because only the start of each statement is recorded. I prefer to record the full range of each statement and pass it to `showBullet`. The function then searches only inside that range, and the mutable field `bulletSearchFrom`, which has to be set just before every call, is no longer needed. The check `nameOffset !in statement.indices` covers the -1 result, and it also covers an empty statement, which has no character to carry a span.

For normal text the position does not move. Suppose the heading has 20 characters and the first statement is a line break followed by "Milk needs a change", which is 20 characters in total. Today `indexOf("Milk", 20)` gives 21, so the span covers 21 to 22. With the range 20..39 the name is found at offset 1 of the statement, and 20 plus 1 gives the same 21. Without a placeholder, the present lines throw and the new ones leave the statement unbulleted.

The remaining two cases do not crash, but they confuse an absent value with the text "null". In the header, `slotStartTime` and `slotEndTime` go directly into `getString`, and the formatter prints a null argument as "null". A delivery day with no slot times therefore shows that word twice in `slotTimeTV`. I show the slot only when both times are present and hide that view otherwise, while the delivery date next to it stays. Showing a single known time would need a different wording, since `refund_to_text` takes both. The view also has to be made visible again in the good case, because a later response may bring the times that an earlier one lacked.

In `setComments`, the chain ends in `?.text.toString()`, so a row with no view holder yields the string "null", and the condition then discards that string. A customer who types exactly "null" is caught by the same test, and `addComment` is never called for that row. Ending the chain in `?.text?.toString()` keeps a real null for an unbound row, and `isNullOrEmpty` skips it along with an empty field. The comment "null" then reaches the view model like any other text. Rows that are scrolled off screen are still not collected, as before.

Nothing changes for the code that opens this screen. Both the merchandising handler and the problem-with-my-order fragment start it with an `Intent` for `SSRRefundsActivity`, and I do not touch how that intent is read. `invalidItemsListBuilder` and `invalidItemsErrorText` are public properties, so I leave their names and contents alone, although `showBullet` could take them as parameters too.

Tests should pin down both the degraded and the ordinary outcome of each case. For the modes, a list built with `listOf` should load with its elements intact. For the link, texts of 47, 48 and 60 characters cover the boundary, with spans 0 to 47, 38 to 48 and 38 to 48. For the dialog, a statement without the name should appear with no bullet, and two items sharing a name should each get a bullet in their own statement. A response with only one slot time should hide the slot and keep the date, and a typed "null" should be passed to `addComment`.

@@ -81,11 +81,16 @@
      * setupProgressView.
      */
     private var refundMode: ArrayList<RefundMode>? = null
-    /**
-     * Offset where showBullet starts searching for an item name, set just before each showBullet
-     * call.
-     */
-    private var bulletSearchFrom = 0
+
+    companion object {
+        /**
+         * Offsets of the link words in the not_charged_varianta_text string, start included and
+         * end excluded.
+         */
+        private const val CONTACT_LINK_START = 38
+        private const val CONTACT_LINK_END = 48
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_refund_fragment)
@@ -235,30 +240,31 @@
     }
 
     /**
-     * The text is the heading followed by one formatted statement per invalid item, and the start
-     * offset of each statement is recorded. For example, with a 20-character heading and a
-     * 35-character first statement, the starts are [20, 55]. Each bullet then attaches inside its
-     * own statement, even when two items share a name or a name also appears earlier in the text.
+     * The text is the heading followed by one formatted statement per invalid item, and the range
+     * of offsets that each statement covers is recorded. For example, with a 20-character heading
+     * and a 35-character first statement, that statement covers 20..54. A bullet only ever
+     * attaches inside its own statement, even when two items share a name or a name also appears
+     * elsewhere in the text.
      */
     private fun showErrorForInvalidItems() {
         val builder = StringBuilder()
         builder.append(getString(R.string.error_reason))
         val invalidSelectedItems = viewModel.getInvalidSelectedItems()
-        val statementStarts = ArrayList<Int>()
+        val statementRanges = ArrayList<IntRange>()
         for (invalidItem in invalidSelectedItems) {
-            statementStarts.add(builder.length)
+            val statementStart = builder.length
             val errorStatement = getString(R.string.variant_c_error_statement)
             val formattedErrorStatement = String.format(errorStatement, invalidItem.name)
             builder.append(formattedErrorStatement)
+            statementRanges.add(statementStart until builder.length)
         }
         invalidItemsErrorText = builder.toString()
         invalidItemsListBuilder = SpannableStringBuilder(invalidItemsErrorText)
 
-        // statementStarts was filled in the same order as invalidSelectedItems, so the same index
+        // statementRanges was filled in the same order as invalidSelectedItems, so the same index
         // addresses both.
         for ((index, invalidItem) in invalidSelectedItems.withIndex()) {
-            bulletSearchFrom = statementStarts[index]
-            showBullet(invalidItem.name)
+            showBullet(invalidItem.name, statementRanges[index])
         }
         displayErrorAlert(invalidItemsListBuilder)
 
@@ -273,14 +279,22 @@
     }
 
     /**
-     * The bullet is attached to the first character of the item name's first occurrence at or
-     * after bulletSearchFrom, the start of that item's own error statement; a name that is not
-     * found gives index -1 and setSpan throws.
-     */
-    private fun showBullet(textToBullet: String) {
+     * The bullet is attached to the first character of the item name's first occurrence inside
+     * statementRange, the part of the text that holds that item's own error statement. A name that
+     * does not occur there, for example because the statement wording has no placeholder for it,
+     * leaves the statement in the dialog without a bullet.
+     */
+    private fun showBullet(textToBullet: String, statementRange: IntRange) {
+        val statement = invalidItemsErrorText.substring(statementRange)
+        val nameOffset = statement.indexOf(textToBullet)
+        // Covers a name that is not found (-1) and an empty statement, which has no character to
+        // hold the bullet.
+        if (nameOffset !in statement.indices) {
+            return
+        }
         // dip turns 3 and 8 into pixel sizes for this screen's density.
         val bulletSpan = ImprovedBulletSpan(dip(3, this), dip(8, this))
-        val bulletStart = invalidItemsErrorText.indexOf(textToBullet, bulletSearchFrom)
+        val bulletStart = statementRange.first + nameOffset
         invalidItemsListBuilder.setSpan(
             bulletSpan,
             bulletStart,
@@ -344,16 +358,16 @@
      */
     private fun setComments() {
         // Only rows that are currently bound have a view holder. For other rows the safe-call
-        // chain yields null, and null.toString() gives the text "null", which the check below
-        // discards. Comments in rows scrolled off screen are therefore not collected here.
+        // chain yields null, which the check below skips together with empty comments. Comments in
+        // rows scrolled off screen are therefore not collected here.
         for ((position, value) in adapter.data.withIndex()) {
             if (value is Item) {
                 val viewHolder = findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)
                 val comment = viewHolder?.itemView
                     ?.findViewById<EditText>(R.id.commentET)
-                    ?.text.toString()
-
-                if ((comment.isNotEmpty()) && comment != "null") {
+                    ?.text?.toString()
+
+                if (!comment.isNullOrEmpty()) {
                     viewModel.addComment(comment, value)
                 }
             }
@@ -361,9 +375,10 @@
     }
 
     /**
-     * The clickable span covers characters 38 up to, but not including, 48 of the string resource.
-     * That range must fall on the link words and inside the string, or setSpan throws. A click
-     * sends a contact event and then opens the help page.
+     * The clickable span covers characters CONTACT_LINK_START up to, but not including,
+     * CONTACT_LINK_END of the string resource, and that range must fall on the link words. A
+     * string that ends before CONTACT_LINK_END is made clickable as a whole, so that the contact
+     * link stays reachable. A click sends a contact event and then opens the help page.
      */
     private fun setContactLink() {
         val refundDescText = getString(R.string.not_charged_varianta_text)
@@ -380,9 +395,14 @@
                 ds.color = (ContextCompat.getColor(applicationContext, R.color.nutrition_note_link))
             }
         }
+        val linkFits = refundDescText.length >= CONTACT_LINK_END
+        val linkStart = if (linkFits) CONTACT_LINK_START else 0
+        val linkEnd = if (linkFits) CONTACT_LINK_END else refundDescText.length
         spannableStr.setSpan(
-            linkSpan, 38,
-            48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            linkSpan,
+            linkStart,
+            linkEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         findViewById<TextView>(R.id.contactTitleTV).movementMethod = LinkMovementMethod.getInstance()
@@ -402,8 +422,9 @@
                 findViewById<ProgressBar>(R.id.progressBar).gone()
                 val itemsList = response.data?.refund?.items
                 lastRefund = response.data?.refund?.isLastRefund.orFalse()
-                // The cast requires the parsed refund mode list to be an ArrayList or null.
-                refundMode = response.data?.refund?.refundMode as ArrayList<RefundMode>?
+                // The intent extra needs an ArrayList, so the modes are copied into one whatever
+                // kind of list the response holds. A null list stays null.
+                refundMode = response.data?.refund?.refundMode?.let { modes -> ArrayList(modes) }
                 viewModel.selectedItemList.value?.clear()
                 RefundSelectedItemsProvider.selectedItems.value?.clear()
                 updateAdapter(itemsList)
@@ -479,12 +500,18 @@
             if (orderDate != null) {
                 findViewById<ConstraintLayout>(R.id.orderDateContainer).visible()
                 findViewById<TextView>(R.id.deliveryDateTV).text = orderDate
-                findViewById<TextView>(R.id.slotTimeTV).text =
-                    getString(
-                        R.string.refund_to_text,
-                        response.data?.refund?.slotStartTime,
-                        response.data?.refund?.slotEndTime
-                    )
+                // Formatting a missing time would print the word "null", so the slot is shown only
+                // when both of its times are known.
+                val slotStartTime = response.data?.refund?.slotStartTime
+                val slotEndTime = response.data?.refund?.slotEndTime
+                val slotTimeTV = findViewById<TextView>(R.id.slotTimeTV)
+                if (slotStartTime != null && slotEndTime != null) {
+                    slotTimeTV.text =
+                        getString(R.string.refund_to_text, slotStartTime, slotEndTime)
+                    slotTimeTV.visible()
+                } else {
+                    slotTimeTV.gone()
+                }
             } else {
                 findViewById<ConstraintLayout>(R.id.orderDateContainer).gone()
             }
